Changing the press animation of a row at runtime does not work as expected. After a row has been laid out, calling setChippyType or setZoomScale only stores the new value. The animation that plays on the next press is still the old one, and it stays that way until the row happens to change size. There is also no way to change the animation duration from code, although it can be read back. Calls to setChippyType, setZoomScale and a new public setter for the duration should take effect on the very next press, whether they are made before or after layout.

Right now all the animation objects are built in onSizeChanged. It creates the ScaleAnimation that is used before API 11 and then calls initAnim(w, h), which builds animSet for the stored chippyType. The setters only write to fields. setChippyType writes chippyType and setZoomScale writes zoomScale. The comment in onSizeChanged states the consequence outright: such changes "reach the animations only here, at the next size change." On the duration side, zoomDuration can be set from XML and read with getZoomDuration, but nothing in code can change it.

Here is a concrete case. A row is 200 wide and 80 high and uses the default type 0. After layout the code calls setChippyType(ChippyType.SHAKE). Today the next press still plays the rotationX sequence 0, 55, -30, 15, -15, 0 about the pivot (100, 80), because animSet was built as the type 0 set and nothing rebuilds it. After the fix, the press should play the SHAKE set instead: scaleX 1.0 to 1.3 to 1.0, and scaleY 1.0 to 0.95 to 1.3 to 1.0. setZoomScale(1.5) on the same row has the same problem. Today the old 1.3 keyframes and the old ScaleAnimation stay in use.

The ScaleAnimation depends on the view's size, and the type 0 pivots depend on it as well. So the fix cannot just build the animations inside the setters using some other source of size. I will pull the body of onSizeChanged out into a private buildAnimations(w, h). onSizeChanged will keep calling it with the new size. A small rebuildAnimations() will call it with getWidth() and getHeight(), but only when both are greater than zero. The setters will call rebuildAnimations() after storing their value. Before the first layout pass the width is zero, so a setter only records the value and onSizeChanged builds everything later, exactly as it does today. That keeps the existing contract that the animations exist only after layout.

I considered building the animations lazily inside animateChippy on each press. That would put allocation on the touch path, and it would still need the current size. It would also change when animSet first becomes non-null, which onDetachedFromWindow checks. Rebuilding eagerly, at the moment a setting changes, is closer to how the class already works. It touches only the paths that actually change something.

The new setZoomDuration(int) follows the same pattern: store the value, then rebuild, so that both animSet.setDuration and scaleAnimation.setDuration pick it up. Both animation types reject negative durations. I will leave that check to them rather than invent a new rule, and I will say so in the setter's comment. setZooming does not need a rebuild, because hasToZoom is only read in animateChippy when a press starts.

One edge case is a rebuild while an old animSet is still running. The old set keeps driving its properties until it finishes, and the field simply points at the new set for the next press. I will not cancel the old set. Cancelling an ObjectAnimator leaves properties such as rotationX at whatever value they had mid-flight, which looks worse than letting the old set finish. Pre-Honeycomb behaves the same way: a ScaleAnimation already passed to startAnimation keeps playing even after the field is replaced.

Two comments have to change. The one in onSizeChanged about changes reaching the animations only at the next size change becomes false, so it goes. The doc on animSet will also say that the set is rebuilt when the type, scale or duration changes once the view has a size. The constructor that tests call with an activity and a null AttributeSet stays unaffected, since construction does not build any animations.

A test should lay out a row at a known size, for example 200 by 80, call setChippyType(ChippyType.CARD), and check that the next press drives alpha and the scale properties instead of rotationX. It should then call setZoomDuration(500) and check that animSet reports a duration of 500. A second test should call the setters before layout and confirm that the animations are still built, with the new values, when onSizeChanged runs.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Built by initAnim from chippyType and stays null until the first size change on API 11+.
+	 * After that it is rebuilt whenever the type, scale or duration changes.
 	 */
 	private AnimatorSet animSet;
 	private boolean animationRunning = false;
@@ -166,6 +167,15 @@
 		return this.zoomDuration;
 	}
 
+	/**
+	 * Sets the length of one press animation in milliseconds. A negative value is rejected by the
+	 * animations when they are rebuilt.
+	 */
+	public void setZoomDuration(int zoomDuration) {
+		this.zoomDuration = zoomDuration;
+		rebuildAnimations();
+	}
+
 	public float getZoomScale() {
 		return this.zoomScale;
 	}
@@ -181,6 +191,20 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildAnimations(w, h);
+	}
+
+	/**
+	 * Rebuilds the animations for the current size once the view has been laid out. Before the
+	 * first layout pass onSizeChanged builds them instead.
+	 */
+	private void rebuildAnimations() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildAnimations(getWidth(), getHeight());
+		}
+	}
+
+	private void buildAnimations(int w, int h) {
 		// Scales about the center point. For example, w 200 and h 80 give a pivot of (100, 40).
 		this.scaleAnimation = new ScaleAnimation(1.0F, this.zoomScale, 1.0F, this.zoomScale,
 				w / 2, h / 2);
@@ -190,8 +214,6 @@
 		// zoomDuration.
 		this.scaleAnimation.setRepeatMode(Animation.REVERSE);
 		this.scaleAnimation.setRepeatCount(1);
-		// Changes from setChippyType or setZoomScale reach the animations only here, at the next
-		// size change.
 		initAnim(w, h);
 	}
 
@@ -222,10 +244,12 @@
 
 	public void setChippyType(ChippyType type) {
 		this.chippyType = Integer.valueOf(type.ordinal());
+		rebuildAnimations();
 	}
 
 	public void setZoomScale(float zoomScale) {
 		this.zoomScale = zoomScale;
+		rebuildAnimations();
 	}
 
 	public void setZooming(Boolean hasToZoom) {
